When the delivery-info request for the selected address fails, the interactor only logs the error or ignores the bad response. The previous delivery info stays current, nothing tells observers that it is out of date, and the same address and time are not requested again until the order changes.

Code using the interactor should be able to follow whether that request is idle, running or failed, and to repeat a failed one on demand. Choosing pickup or clearing the address should abandon any running request, so that neither its result nor its failure arrives later.

The gap starts in the callbacks of `loadDeliveryInfo`. `onError` writes two Timber lines and stops there. `onSuccess` pushes the data into `deliveryInfoSubject` only when the status is 200 and the data is not null, and it has no branch for anything else. In both failure cases the subject keeps the `DeliveryInfo` it already has. That may be reasonable as a fallback, but an observer cannot tell a current value from one that belongs to an earlier address.

The second half of the problem is in `subscribeToDeliveryConfig`. The combined event goes through a 20 ms debounce and then a `distinctUntilChanged` that compares hash codes, and only then reaches `deliveryConfigurationChangeConsumer`. An identical event is therefore dropped, whether or not the previous one led to a successful request. This is right for avoiding duplicate traffic, but it means that one network error leaves the checkout stuck until some part of the event changes.

Take an example. Address A has loaded with department 7, and the user then picks address B. The request for B ends in a timeout. Under the present lines the error is logged, the info with department 7 stays current, and selecting B again gives an event with the same hash code, so no second request goes out. With the new lines the state goes from `IDLE` to `LOADING` to `FAILED`. A call to `retryDeliveryInfo` then sends the request for B again, and the state passes through `LOADING` and returns to `IDLE` once a 200 response with data arrives.

I want three states rather than a boolean, because "not failed" would cover both a running request and a finished one, and a screen probably wants to show these differently. A small `DeliveryInfoState` enum nested in the class is enough. It is held in a `BehaviorSubject` that starts as `IDLE`, so a late subscriber gets the current state at once. `observeDeliveryInfoState` applies `distinctUntilChanged`, since several pickup events in a row would otherwise repeat `IDLE`.

For the retry itself, the obvious route is to remember the last event in a field and hand it to the consumer from `retryDeliveryInfo`. I decide against that. The consumer would then run on the caller's thread while the config stream could be running it on another, and both would dispose and assign `deliveryInfoDisposable`. Another option is an automatic `retry` on the call, but that only covers short outages, and it would still end in the same silent state after the last attempt.

Instead the retry signal goes into the config stream. After `distinctUntilChanged` I add a `switchMap` that emits the event at once through `startWith`, and emits the same event again each time `retryDeliveryInfoSubject` fires. Because `switchMap` serializes its output, the consumer never runs twice at the same time. Because it follows only the latest event, a retry can never bring back an older address. It also sits after the debounce and the duplicate check, so neither of them delays or swallows a retry. Ordinary events still reach the consumer once each, in the same order.

`retryDeliveryInfo` sends a signal only when the current state is `FAILED`. Without that check, a second tap would cancel a request that is already on its way and start over, and a retry during pickup would only republish pickup info. The request sets `LOADING` synchronously, before the call is made, so a quick second tap normally finds the state already changed and does nothing.

A non-200 response, or a 200 without data, also counts as `FAILED`. In both cases the subject keeps its old value, so for an observer the outcome is the same as a network error. Some of these responses may be permanent refusals from the server, and a retry will then fail again. That costs one request per user action, which I accept. On success I publish the info before setting `IDLE`, so that anyone reacting to `IDLE` already finds the new value in `deliveryInfoSubject`.

The pickup and no-address branches need attention too. At present they call `updateDeliveryInfoForPickup` or `resetDeliveryInfo` and leave any running request alone. Suppose address B is loading and the user switches to pickup at department 12. The pickup branch runs first, and then the late response for B still reaches `deliveryInfoSubject.onNext` and replaces the pickup result. With a state in place this would get worse, because a late error would report `FAILED` to a user who no longer wants delivery. Both branches therefore call `cancelDeliveryInfoRequest` first, which disposes the request and sets `IDLE`. In the same example, the pickup result for department 12 stays current. This is a visible change in behaviour, but the state could not be trusted without it.

Initialization order matters here. `subscribeToDeliveryConfig` is started during construction, so both new subjects have to be declared above the init block, next to `deliveryInfoDisposable`. Two comments also stop being true: the one on `deliveryInfoDisposable`, which names only `loadDeliveryInfo` as the reason to cancel, and the one on `loadDeliveryInfo`, which says that errors are only logged. Both get new wording.

The constructor keeps its parameters, so the generated factory that builds `DeliveryInteractorImpl` from eight dependencies is unaffected. The two new functions are plain members of the class and not overrides. Code that holds only the `DeliveryInteractor` interface will probably need them declared there before it can call them, and that belongs in a separate step in that file.

Tests should pin down the state sequence with a fake API. An error gives `IDLE`, `LOADING`, `FAILED`, and so does a response with status 500. A retry after that makes exactly one further call with the same address and time, while a retry in `IDLE` or `LOADING` makes none. One more test should hold a response back, switch to pickup, release the response, and check that the pickup info is still the latest value and the state is `IDLE`.

@@ -25,6 +25,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -101,10 +102,23 @@
     private var configDisposable: Disposable? = null
 
     /**
-     * Holds the in-flight delivery-info request so that loadDeliveryInfo can cancel it before
-     * starting a newer one.
+     * Holds the in-flight delivery-info request so that it can be cancelled before a newer one
+     * starts, and when pickup is chosen or the address is cleared.
      */
     private var deliveryInfoDisposable: Disposable? = null
+
+    /**
+     * State of the delivery-info requests that loadDeliveryInfo makes. checkDeliveryPossible
+     * returns its result to its caller and does not change this state.
+     */
+    private val deliveryInfoStateSubject: BehaviorSubject<DeliveryInfoState> =
+        BehaviorSubject.createDefault(DeliveryInfoState.IDLE)
+
+    /**
+     * Each signal makes the config stream repeat its latest event. Declared above init because
+     * subscribeToDeliveryConfig, which init calls, uses it.
+     */
+    private val retryDeliveryInfoSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Declared above init so that it is already initialized when init calls
@@ -147,9 +161,11 @@
 
             } else if (address == null && !isPickup) {
                 // Адрес не выбран
+                cancelDeliveryInfoRequest()
                 resetDeliveryInfo()
             } else {
                 //Самовывоз
+                cancelDeliveryInfoRequest()
                 updateDeliveryInfoForPickup(pickupDepartment)
             }
 
@@ -513,6 +529,11 @@
             .distinctUntilChanged { t1, t2 ->
                 return@distinctUntilChanged t1.hashCode() == t2.hashCode()
             }
+            // Passes each event on at once and repeats the latest one on every retry signal. This
+            // comes after the duplicate check, which would otherwise drop the repeated event.
+            .switchMap { event ->
+                retryDeliveryInfoSubject.map { event }.startWith(event)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(this.deliveryConfigurationChangeConsumer)
     }
@@ -579,8 +600,8 @@
     }
 
     /**
-     * Only a 200 response with data updates the subject. Errors are only logged, and other
-     * statuses are ignored, so the previous DeliveryInfo stays current.
+     * Only a 200 response with data updates the subject and returns the state to IDLE. An error or
+     * any other response sets FAILED, and the previous DeliveryInfo stays current.
      */
     private fun loadDeliveryInfo(
         address: Address,
@@ -592,6 +613,7 @@
         // Cancels any request still in flight, so a response for an earlier address or time cannot
         // overwrite a newer one.
         deliveryInfoDisposable?.dispose()
+        deliveryInfoStateSubject.onNext(DeliveryInfoState.LOADING)
         // Provider 3 is sent only when an amount is given, matching the positional order latitude,
         // longitude, timestamp, postponed, amount, version.
         deliveryInfoDisposable = _mireviaApi.getDeliveryInfo(
@@ -608,11 +630,15 @@
             onError = {
                 Timber.v("99999999999999999 delivery info error $it")
                 Timber.d("DeliveryInteractor delivery info error $it")
+                deliveryInfoStateSubject.onNext(DeliveryInfoState.FAILED)
             },
             onSuccess = {
                 if (it.status == 200 && it.data != null) {
                     Timber.v("99999999999999999 callApi2DeliveryInfo updatePromoActions delivery info ${it.data}")
                     deliveryInfoSubject.onNext(it.data as DeliveryInfo)
+                    deliveryInfoStateSubject.onNext(DeliveryInfoState.IDLE)
+                } else {
+                    deliveryInfoStateSubject.onNext(DeliveryInfoState.FAILED)
                 }
             }
         )
@@ -677,6 +703,40 @@
         deliveryCostTypeFlow
 
 
+    /**
+     * Emits the current state first, then each change. A failed request leaves the DeliveryInfo
+     * in observeDeliveryInfo as it was before that request.
+     */
+    fun observeDeliveryInfoState(): Flowable<DeliveryInfoState> =
+        deliveryInfoStateSubject.distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Repeats the failed delivery-info request for the latest config event. Does nothing unless
+     * the state is FAILED, so a request in flight is not restarted.
+     */
+    fun retryDeliveryInfo() {
+        if (deliveryInfoStateSubject.value == DeliveryInfoState.FAILED) {
+            retryDeliveryInfoSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Drops a request whose address no longer applies, so that neither its result nor its failure
+     * is published later.
+     */
+    private fun cancelDeliveryInfoRequest() {
+        deliveryInfoDisposable?.dispose()
+        deliveryInfoStateSubject.onNext(DeliveryInfoState.IDLE)
+    }
+
+    /** IDLE also covers a request that succeeded or was dropped. */
+    enum class DeliveryInfoState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     companion object {
 
         /**
